The MP4 WebVTT decoder always applies the cue settings embedded in a sample. A player that wants captions in its own fixed place, clear of its controls or in a layout the author did not foresee, has no way to ask for that and must undo the placement on every finished cue.

Let whoever creates the decoder choose to have embedded cue settings ignored, so that each cue is built from its text alone. Offer the same choice when a single cue payload is parsed directly. Existing callers, who make no choice, must keep getting the settings applied as today.

Today the decoder has one constructor, which takes no arguments, and parseVttCue takes only the sample and the number of bytes left in the cue box. Neither offers any say over cue settings. When a nested box has the type commented as 'sttg', its payload goes straight to VttCueParser.createBuilder, and the resulting builder is used for the final cue. Settings found in the sample therefore always win.

That is the right default, because the author put the settings there on purpose. It is awkward for a player that places captions itself. Such a player has to take the finished cue and strip out whatever the settings did to it, which means knowing every property they can touch. The decoder is the better place for the choice, because here the settings are still a separate box and can be left out before they influence anything.

The method already has a path for cues without settings. If cueBuilder is still null at the end, the cue comes from VttCueParser.createCue(text). So ignoring settings needs no new way of building a cue: I only have to keep cueBuilder null when a settings box turns up. A cue with ignored settings then takes the same path as a cue that never had any, which is the simplest meaning the option can have and the easiest to explain.

I considered creating the builder as now and resetting selected fields afterwards. That would tie this class to the list of properties the settings parser can set, and it would go wrong quietly if that list grew. I also considered treating an ignored settings box as an unknown type in the outer condition, but a nested check inside the 'sttg' branch keeps the type dispatch readable and leaves the text branch as it is. In both cases the payload has already been skipped and subtracted from remainingCueBoxBytes before the type is examined, so ignoring the box cannot shift the position of whatever follows it.

The choice belongs to the decoder as a whole, so I take it in a constructor and store it in a final field. A value that could change between samples would let one track switch placement halfway, and decoding probably happens on a different thread from the one that configures the player, so a fixed value is also the safer one. The constructor without arguments stays and delegates with false. Anything that creates the decoder that way, possibly by reflection, sees no difference.

parseVttCue is public and static, so it cannot read the field, and other code may call it with two arguments. I keep that signature and have it pass false to a form that takes the flag as a third argument. The loop lives only in the three-argument form, so there is a single implementation. The explanation of how many bytes are consumed moves there with it, since that is where the consuming happens. decode then passes the decoder's own field.

Take a cue box of 35 bytes, so decode computes a payloadLength of 27. Inside are a 14-byte settings box holding "line:0" and a 13-byte text box holding "Hello". Under the present lines the first box sets cueBuilder from "line:0", the second sets the text, and the cue is cueBuilder.setText(text).build(). With the new flag false the result is the same. With it true, the settings payload is still consumed, leaving 13 bytes for the text box, but cueBuilder stays null and the cue comes from createCue with the text "Hello". All 27 bytes are used either way.

A cue box holding only the 13-byte text box gives createCue under the present lines and under both values of the flag, so the option makes no difference there. A box holding only settings is the more interesting edge: text is null after the loop and becomes the empty string. With settings ignored this still produces a cue, with empty text, rather than disappearing. I leave that alone, because the option is about placement and the number of cues should not depend on it.

There is one consequence worth stating in the constructor documentation. Markup inside the cue text is handled by parseText, not by the settings box, so it is still interpreted when settings are ignored. Also, two cues in one sample that the author separated only through settings will both be built without them. How they then share the screen is probably up to the renderer, and a player choosing this option has to be content with that.

A test should pin down the 35-byte example with both flag values, checking that the text is "Hello" each time and that the line placement appears only when settings are applied. It should also place the settings box after the text box, since either order can reach the loop, and put a second cue box behind the first to show that ignoring settings leaves the position right for the next one. Finally, it should compare the constructor without arguments and the two-argument parseVttCue against an explicit false, so that the default cannot drift.

@@ -2,7 +2,9 @@
  * Turns MP4-embedded WebVTT samples into cues by walking runs of size-and-type boxes in one shared
  * buffer. decode reads each top-level box header and skips boxes of other types. It hands each cue
  * box's payload span to parseVttCue, which reads the nested settings and text boxes from the same
- * buffer position. Each cue box adds one Cue, in sample order, to the returned subtitle.
+ * buffer position. Each cue box adds one Cue, in sample order, to the returned subtitle. A decoder
+ * can be created to ignore the settings boxes, in which case every cue is built from its text
+ * alone.
  */
 package unnamed;
 
@@ -17,17 +19,49 @@
 
   public final ParsableByteArray buffer;
 
+  private final boolean ignoreCueSettings;
+
+  /** Creates a decoder that applies the cue settings found in the samples. */
   public Mp4WebvttSubtitleDecoder() {
+    this(false);
+  }
+
+  /**
+   * Creates a decoder that either applies or ignores the cue settings found in the samples.
+   *
+   * @param ignoreCueSettings Whether to build each cue from its text alone, for players that place
+   *     captions themselves. Markup inside the cue text is still interpreted.
+   */
+  public Mp4WebvttSubtitleDecoder(boolean ignoreCueSettings) {
     super("Mp4WebvttDecoder");
+    this.ignoreCueSettings = ignoreCueSettings;
     buffer = new ParsableByteArray();
   }
 
   /**
-   * When the inner box sizes add up, this uses exactly remainingCueBoxBytes; for example, a
-   * 40-byte cue box leaves 32 here, and a 20-byte text box inside uses 8 header bytes plus 12 text
-   * bytes, leaving 12.
+   * Parses the payload of one cue box, applying any cue settings in it.
+   *
+   * @param sampleData The sample, positioned at the first nested box.
+   * @param remainingCueBoxBytes The length of the cue box payload, in bytes.
    */
   public static Cue parseVttCue(ParsableByteArray sampleData, int remainingCueBoxBytes)
+      throws SubtitleDecoderException {
+    return parseVttCue(sampleData, remainingCueBoxBytes, false);
+  }
+
+  /**
+   * Parses the payload of one cue box, either applying or ignoring any cue settings in it.
+   *
+   * <p>When the inner box sizes add up, this uses exactly remainingCueBoxBytes; for example, a
+   * 40-byte cue box leaves 32 here, and a 20-byte text box inside uses 8 header bytes plus 12 text
+   * bytes, leaving 12. Ignored settings boxes are consumed like any other.
+   *
+   * @param sampleData The sample, positioned at the first nested box.
+   * @param remainingCueBoxBytes The length of the cue box payload, in bytes.
+   * @param ignoreCueSettings Whether to build the cue from its text alone.
+   */
+  public static Cue parseVttCue(
+      ParsableByteArray sampleData, int remainingCueBoxBytes, boolean ignoreCueSettings)
       throws SubtitleDecoderException {
     CharSequence text = null;
     Cue.Builder cueBuilder = null;
@@ -46,9 +80,11 @@
               sampleData.getData(), sampleData.getPosition(), payloadLength);
       sampleData.skipBytes(payloadLength);
       remainingCueBoxBytes -= payloadLength;
-      // 'sttg' box: cue settings
+      // 'sttg' box: cue settings, already skipped above if they are to be ignored
       if (boxType == 1937011815) {
-        cueBuilder = VttCueParser.createBuilder(boxPayload);
+        if (!ignoreCueSettings) {
+          cueBuilder = VttCueParser.createBuilder(boxPayload);
+        }
       // 'payl' box: cue text
       } else if (boxType == 1885436268) {
         text = VttCueParser.parseText(null, boxPayload.trim(), Collections.emptyList());
@@ -58,6 +94,7 @@
     if (text == null) {
       text = "";
     }
+    // A cue whose settings are absent or ignored is built from its text alone.
     return cueBuilder != null
         ? cueBuilder.setText(text).build()
         : VttCueParser.createCue(text);
@@ -78,7 +115,7 @@
       // 'vttc' box: a single cue
       if (boxType == 1987343459) {
         int payloadLength = boxSize - 8;
-        Cue cue = parseVttCue(buffer, payloadLength);
+        Cue cue = parseVttCue(buffer, payloadLength, ignoreCueSettings);
         resultingCueList.add(cue);
       } else {
         buffer.skipBytes(boxSize - 8);
